The URL getters only work when each endpoint's string resource is written in one exact way. If a resource lacks its closing slash, the id runs into the last word of the path. If a resource already carries a fixed parameter, a second question mark or an id glued onto that parameter's value follows. Nothing fails at that point, since the result still parses, so the app quietly asks for the wrong address. Resources should be usable with or without the closing slash and with or without fixed parameters. Resources that already join correctly must keep giving exactly the same URLs.

Every getter that takes an argument glues text onto whatever the resource holds. `getAdDetailUrl` is the plainest case: it reads `api_get_ad_detail`, adds `adId` with `+`, and hands the sum to `toUrl`. The getters with parameters do the same with the text from `UrlBuilder.toQueryString`, and the FCNS getters do it with a literal starting with `?key=`. None of them looks at how the resource ends.

That makes the spelling of the resource a hidden part of the contract. The comment at the top admits it: any slash must already end the resource text. A person changing an endpoint in the string resources has no reason to read that comment, and the mistake does not announce itself. A joined text such as `ads42` is a perfectly parseable URL, so no `MalformedURLException` is likely to come out of it.

Take a resource `ads` and the id `42`. The present concatenation gives `ads42`, which names nothing useful. I want `ads/42`. With the resource `ads/` the present result is `ads/42`, and that has to stay character for character, because this is probably how the resources are written today.

The query side has the twin problem. Suppose the search resource is `search?v=2` and the map holds `city` with the value `Lyon`. `toQueryString` probably returns `?city=Lyon`, since its result is added straight after the bare endpoint, so the present text is `search?v=2?city=Lyon`. A server then reads `v` as `2?city=Lyon` and never sees a city. The wanted text is `search?v=2&city=Lyon`.

Fixed parameters also hurt the id getters. `ads?v=2` with `42` becomes `ads?v=242` at present, which silently changes the version value. Here the id belongs in the path, ahead of the parameters, so the result should be `ads/42?v=2`. Handling only the missing slash and ignoring this case would leave half of the same dependence in place.

There is one form I must not disturb: a resource that ends in `?id=`. There the id is meant to be the value of a parameter, and plain concatenation is right. So I cannot simply insert a slash whenever one is missing. I step in only when the resource ends in a letter or a digit. A resource ending in a slash, an equals sign, a hyphen or any other punctuation is taken as deliberately open, and the id follows it directly, as it does now.

That rule has a cost I accept knowingly. A resource whose last word is really a prefix for the id, such as `ad` meant to give `ad42`, would now give `ad/42`. I think that is unlikely for these endpoints, but the actual resource values still have to be checked for such an ending. The same check should cover any resource whose last fixed parameter has a value that the id is supposed to extend.

The alternative is to leave the code alone and correct the resource texts. That repairs today's values but keeps the trap for the next person, and it cannot help an endpoint that needs a fixed parameter. Another option is to put the logic into `UrlBuilder.toUrl`, but by then the base and the argument are already one string, and `ads42` no longer shows where the join was. The decision has to be made while the two parts are still separate, which is here.

I therefore put the two rules into `joinPath` and `joinQuery`, which work on plain strings, and put `pathUrl` and `queryUrl` in front of them to read the resource and call `toUrl`. Eight getters join something to the path and nine join a query, so each only has to say which kind it is. The two saved-search update getters also repeat one layout that differs by a single word, so they share `updateSavedSearchUrl`, which passes a path like `email/7/disable` as one piece.

Passing that path as one piece matters for odd ids. If I joined the segments one at a time and skipped empty ones, an empty search id would turn `email//activate` into `email/activate`, a different address from today's. An empty id on the detail endpoints must likewise leave the resource alone, so `joinPath` returns early for it. A null id ends up as the text `null` under string concatenation, and I keep that with `String.valueOf` so that asking for the length of the path does not start throwing. An id that already begins with a slash gets no second one from the new rule.

On the query side, a null map in `getSearchAdsUrl` still gives an empty text and so the bare endpoint. `joinQuery` only acts when the resource holds a question mark and the addition starts with one; in every other case it concatenates. When the resource ends in `?` or `&`, the parameters follow without another separator, so `search?` with `?city=Lyon` gives `search?city=Lyon`. The names, the values and the order of the parameters are left as `toQueryString` produces them.

The FCNS getters go through the same join, with their literal text unchanged. `SearchAlertService` sends its POST and DELETE requests to these URLs, so with a resource free of a question mark they must come out identical. For a resource `dks`, the id `7` and the release id `9`, the query is still the key, then `_id=7`, then `_applicationReleaseID=9`. Nothing changes in the signatures either, so the loaders that build their requests from these getters need no attention.

A few comments would become false and have to move with the code: the header's warning about the slash, the phrase about plain concatenation in `getAdDetailUrl`, and the remark that the release URL always carries only one parameter. The class comment is the right place to state which resource forms are accepted, because that is what someone editing an endpoint needs to know.

For tests I leave `joinPath` and `joinQuery` package-private, so they can be checked without an application object. The cases worth pinning are `ads/`, `ads`, `ads?id=` and `ads?v=2`, each with `42`, which should give `ads/42`, `ads/42`, `ads?id=42` and `ads/42?v=2`. Beside them belong the empty, null and slash-led ids, and a query joined to a resource with no question mark, with a trailing one, and with a complete parameter. The already correct forms are the most important of these, since they guard what the app requests today.

@@ -1,12 +1,13 @@
 /*
  * Builds every server endpoint URL by reading a base string for that endpoint from the
- * application's string resources through FPApplication.instance. To that base it appends an id, a
+ * application's string resources through FPApplication.instance. To that base it joins an id, a
  * fixed path segment or a query string, then passes the joined text to UrlBuilder.toUrl. toUrl
  * adds an http scheme when the resource has none and throws MalformedURLException when the text
  * cannot be parsed. The methods are static and hold no state, but each one dereferences
  * FPApplication.instance, so the application object must exist before the first call. Ids are
- * appended as given, with no encoding and no separator, so any slash must already end the resource
- * text.
+ * joined as given, with no encoding. joinPath and joinQuery supply the separator that the resource
+ * text leaves out, so a resource may be written with or without its closing slash and may carry
+ * fixed parameters of its own.
  */
 package net.ellazo.endpoints;
 
@@ -23,6 +24,17 @@
 /**
  * Each getter joins one resource with its arguments and returns a new URL, so results are never
  * cached and change if the resource changes.
+ *
+ * <p>A resource that is completed by an id may take any of these forms, shown with the id 42:
+ * <ul>
+ * <li>"ads/" gives "ads/42"</li>
+ * <li>"ads" gives "ads/42"</li>
+ * <li>"ads?id=" gives "ads?id=42"</li>
+ * <li>"ads?v=2" gives "ads/42?v=2"</li>
+ * </ul>
+ *
+ * <p>A resource that is completed by a query may be bare, as in "search", or hold fixed parameters,
+ * as in "search?v=2". In the second form the query continues the fixed parameters.
  */
 public class ApiUrls {
 
@@ -33,19 +45,19 @@
      * @return the Ad detail end point
      */
     public static URL getAdDetailUrl(String adId) throws MalformedURLException {
-        // Plain concatenation: with a resource ending in "ads/" and adId "42", the text handed to
-        // toUrl is "ads/42".
-        return toUrl(FPApplication.instance.getString(R.string.api_get_ad_detail) + adId);
+        // With a resource ending in "ads/" or in "ads" and adId "42", the text handed to toUrl
+        // ends in "ads/42".
+        return pathUrl(R.string.api_get_ad_detail, adId);
     }
 
     /**
      * Gets the Agency Detail url.
      *
-     * @param agencyId the api agency id
+     * @param agencyId the api agency id, joined as given
      * @return the Agency detail end point
      */
     public static URL getAgencyDetailUrl(String agencyId) throws MalformedURLException {
-        return toUrl(FPApplication.instance.getString(R.string.api_get_agency_detail) + agencyId);
+        return pathUrl(R.string.api_get_agency_detail, agencyId);
     }
 
     /**
@@ -67,7 +79,7 @@
     public static URL getContactAdUrl(Map<String, String> params) throws MalformedURLException {
         // params must not be null here, because toQueryString iterates its key set; an empty map
         // adds nothing and leaves the bare endpoint.
-        return toUrl(FPApplication.instance.getString(R.string.api_contact_ad) + UrlBuilder.toQueryString(params));
+        return queryUrl(R.string.api_contact_ad, UrlBuilder.toQueryString(params));
     }
 
     /**
@@ -86,7 +98,8 @@
      * @return the Forgot Password end point
      */
     public static URL getForgotPasswordUrl(String email) throws MalformedURLException {
-        return toUrl(FPApplication.instance.getString(R.string.api_forgot_password) + UrlBuilder.toQueryString(Collections.singletonMap("email", email)));
+        return queryUrl(R.string.api_forgot_password,
+                UrlBuilder.toQueryString(Collections.singletonMap("email", email)));
     }
 
     /**
@@ -115,18 +128,19 @@
      * @return the Related Ads end point
      */
     public static URL getRelatedAdsUrl(String adId) throws MalformedURLException {
-        // Same shape as the ad detail URL, with its own resource in front of the raw ad id.
-        return toUrl(FPApplication.instance.getString(R.string.api_get_related_ads) + adId);
+        // Same shape as the ad detail URL, with its own resource joined to the raw ad id.
+        return pathUrl(R.string.api_get_related_ads, adId);
     }
 
     /**
      * Gets the Remove Favorite Ad url.
+     * @param adId the ad id to remove from the favorite ads
      * @return the Remove Favorite Ad end point
      */
     public static URL getRemoveFavoriteAdUrl(String adId) throws MalformedURLException {
         // Removing and storing a favorite use separate resources, each completed by the raw ad id
-        // rather than by a query parameter.
-        return toUrl(FPApplication.instance.getString(R.string.api_remove_favorite_ad) + adId);
+        // rather than by a query string.
+        return pathUrl(R.string.api_remove_favorite_ad, adId);
     }
 
     /**
@@ -135,8 +149,8 @@
      * @return the Remove Saved Search end point
      */
     public static URL getRemoveSavedSearchUrl(String searchId) throws MalformedURLException {
-        // The saved search id is appended raw, like the ad ids above.
-        return toUrl(FPApplication.instance.getString(R.string.api_remove_saved_search) + searchId);
+        // The saved search id is joined raw, like the ad ids above.
+        return pathUrl(R.string.api_remove_saved_search, searchId);
     }
 
     /**
@@ -159,8 +173,7 @@
         // Unlike the other query-taking getters, this one accepts a null map and then returns the
         // bare search endpoint.
         String queryString = params != null ?  UrlBuilder.toQueryString(params) : "" ;
-        return toUrl(FPApplication.instance.getString(R.string.api_search_ads)
-                + queryString);
+        return queryUrl(R.string.api_search_ads, queryString);
     }
 
     /**
@@ -173,8 +186,7 @@
     public static URL getStoreAdCriteriaUrl(Map<String, String> params) throws MalformedURLException {
         // Parameters follow the iteration order of the caller's map, so a HashMap gives no fixed
         // order between keys.
-        return toUrl(FPApplication.instance.getString(R.string.api_store_ad_criteria)
-                + UrlBuilder.toQueryString(params));
+        return queryUrl(R.string.api_store_ad_criteria, UrlBuilder.toQueryString(params));
     }
 
     /**
@@ -183,7 +195,7 @@
      * @return the Store Favorite Ad  end point
      */
     public static URL getStoreFavoriteAdUrl(String adId) throws MalformedURLException {
-        return toUrl(FPApplication.instance.getString(R.string.api_store_favorite_ad) + adId);
+        return pathUrl(R.string.api_store_favorite_ad, adId);
     }
 
     /**
@@ -193,7 +205,7 @@
      * @return the Subscribe end point
      */
     public static URL getSubscribeUrl(Map<String, String> params) throws MalformedURLException {
-        return toUrl(FPApplication.instance.getString(R.string.api_subscribe) + UrlBuilder.toQueryString(params));
+        return queryUrl(R.string.api_subscribe, UrlBuilder.toQueryString(params));
     }
 
     /**
@@ -213,19 +225,19 @@
      * @return the Update Saved Search End point
      */
     public static URL getUpdateSavedSearchEmailUrl(String searchId, boolean activate) throws MalformedURLException {
-        // Both saved-search update getters share one resource and differ only in the "email/" or
-        // "notification/" segment; id "7" with activate false ends in "email/7/disable".
-        return toUrl(FPApplication.instance.getString(R.string.api_update_saved_search)
-                + "email/" + searchId + (activate ? "/activate" : "/disable"));
+        // Id "7" with activate false gives the path "email/7/disable".
+        return updateSavedSearchUrl("email", searchId, activate);
     }
 
     /**
      * Gets the Update Profile url.
      *
+     * @param params the parameters to create the query with.
+     *
      * @return the Update Profile end point
      */
     public static URL getUpdateProfileUrl(Map<String,String> params) throws MalformedURLException {
-        return toUrl(FPApplication.instance.getString(R.string.api_update_profile) + UrlBuilder.toQueryString(params));
+        return queryUrl(R.string.api_update_profile, UrlBuilder.toQueryString(params));
     }
 
     /**
@@ -237,8 +249,7 @@
      */
     public static URL getUpdateSavedSearchNotificationUrl(String searchId, boolean activate) throws MalformedURLException {
         // Same layout as the email variant, so "notification/7/activate" when activate is true.
-        return toUrl(FPApplication.instance.getString(R.string.api_update_saved_search)
-                + "notification/" +searchId + (activate ? "/activate" : "/disable"));
+        return updateSavedSearchUrl("notification", searchId, activate);
     }
 
     /**
@@ -248,19 +259,21 @@
      */
     public static URL getFcnsReleaseUrl() throws MalformedURLException {
         // The key parameter is written literally instead of through toQueryString, so it is never
-        // encoded and the release URL always carries this one parameter.
-        return toUrl(FPApplication.instance.getString(R.string.api_fcns_release) + "?key=YOUR_FCNS_KEY");
+        // encoded and the release URL always carries it.
+        return queryUrl(R.string.api_fcns_release, "?key=YOUR_FCNS_KEY");
     }
 
     /**
      * Gets the FCNS DKS url for the given id and application release id.
      *
+     * @param id the value of the _id parameter
+     * @param applicationReleaseId the value of the _applicationReleaseID parameter
      * @return the FCNS DKS URL
      */
     public static URL getFcnsDksUrl(String id, String applicationReleaseId) throws MalformedURLException {
         // The literal ends in "&" so "_id=" joins directly after the key; id and
         // applicationReleaseId are appended unencoded.
-        return toUrl(FPApplication.instance.getString(R.string.api_fcns_dks) + "?key=YOUR_FCNS_KEY&"
+        return queryUrl(R.string.api_fcns_dks, "?key=YOUR_FCNS_KEY&"
                 + "_id=" + id
                 + "&_applicationReleaseID=" + applicationReleaseId);
     }
@@ -271,7 +284,90 @@
      * @return the FCNS DKS URL
      */
     public static URL getFcnsDksKeyUrl() throws MalformedURLException {
-        // Same base resource as getFcnsDksUrl, carrying only the key parameter.
-        return toUrl(FPApplication.instance.getString(R.string.api_fcns_dks) + "?key=YOUR_FCNS_KEY");
+        // Same base resource as getFcnsDksUrl, adding only the key parameter.
+        return queryUrl(R.string.api_fcns_dks, "?key=YOUR_FCNS_KEY");
+    }
+
+    /**
+     * Builds the url that activates or disables one kind of saved search alert.
+     *
+     * @param channel the kind of alert, used as the first path segment
+     * @param searchId the id of the search
+     * @param activate whether the alert should be activated or not
+     * @return the Update Saved Search End point
+     */
+    private static URL updateSavedSearchUrl(String channel, String searchId, boolean activate) throws MalformedURLException {
+        return pathUrl(R.string.api_update_saved_search,
+                channel + "/" + searchId + (activate ? "/activate" : "/disable"));
+    }
+
+    /**
+     * Builds a url from a resource completed by an id or a path.
+     *
+     * @param resourceId the string resource holding the endpoint
+     * @param path the id or path to join to it
+     * @return the completed end point
+     */
+    private static URL pathUrl(int resourceId, String path) throws MalformedURLException {
+        return toUrl(joinPath(FPApplication.instance.getString(resourceId), path));
+    }
+
+    /**
+     * Builds a url from a resource completed by a query string.
+     *
+     * @param resourceId the string resource holding the endpoint
+     * @param query the query string to join to it, empty for none
+     * @return the completed end point
+     */
+    private static URL queryUrl(int resourceId, String query) throws MalformedURLException {
+        return toUrl(joinQuery(FPApplication.instance.getString(resourceId), query));
+    }
+
+    /**
+     * Joins an id or a path to the text of an endpoint.
+     *
+     * @param base the endpoint text
+     * @param path the id or path, joined as given
+     * @return the joined text
+     */
+    static String joinPath(String base, String path) {
+        // A null id reads "null" in the result, as in any string concatenation.
+        String suffix = String.valueOf(path);
+        // A base ending in punctuation, such as "ads/" or "ads?id=", is open for the id to follow.
+        if (suffix.isEmpty() || !endsWithLetterOrDigit(base)) {
+            return base + suffix;
+        }
+
+        // Fixed parameters stay behind the path: "ads?v=2" and "42" give "ads/42?v=2".
+        int queryStart = base.indexOf('?');
+        String location = queryStart < 0 ? base : base.substring(0, queryStart);
+        String fixedQuery = queryStart < 0 ? "" : base.substring(queryStart);
+        String separator = location.endsWith("/") || suffix.startsWith("/") ? "" : "/";
+        return location + separator + suffix + fixedQuery;
+    }
+
+    /**
+     * Joins a query string to the text of an endpoint.
+     *
+     * @param base the endpoint text
+     * @param query the query string with its leading question mark, or an empty text
+     * @return the joined text
+     */
+    static String joinQuery(String base, String query) {
+        if (base.indexOf('?') < 0 || !query.startsWith("?")) {
+            return base + query;
+        }
+
+        // The base has opened the query already: "search?v=2" and "?page=3" give
+        // "search?v=2&page=3".
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query.substring(1);
+    }
+
+    /**
+     * Tells whether an endpoint text stops in the middle of a word instead of at a separator.
+     */
+    private static boolean endsWithLetterOrDigit(String text) {
+        return !text.isEmpty() && Character.isLetterOrDigit(text.charAt(text.length() - 1));
     }
 }
